The driver test only ever has one document in the docbase, so its searches cannot show that a filter leaves anything out, and its deletion cannot show that other documents survive. A driver that ignored the parent key, or emptied the whole cabinet on delete, would still pass. The run should include a second document that the searches must tell apart from the first, and that is still complete after the first is deleted. One of the documents should be long enough that content cut short on the way is noticed. All existing checks must keep their strength.

The weakness is in what the docbase holds when the later assertions run. After the first check-in the cabinet has the three entries named in the comment, and everything that follows is asked of that single document. A search over one document has two possible answers, it or nothing, and a deletion can only go from one document to none.

The file name search shows the problem best. It uses the pattern NOT*.txt with a filter that the parent primary key is not 1, and expects one row. The only document is notes.txt with parent key 3001. If the driver dropped the filter, the result would still be one row; if it compared against the wrong value, most wrong values would give one row too. The assertion really tests the pattern and nothing else.

Deletion has the same flaw. After deleteDMSDocument, the commit and the release, the cabinet must hold one entry, the .folder file. That is also what is left if the driver removes every file it finds there. The check proves that something was removed, but not that the right things were, and for a document store that second half matters at least as much.

So I put a second document beside the first and choose its properties so that each search has something to get wrong. It is called notice.txt, which the pattern NOT*.txt matches just as it matches notes.txt. Its parent primary key is 1, exactly the value the existing filter excludes. Its parent entity is 56, and its text contains the word text but neither hello nor the words used in the earlier content search.

With those values the filter carries weight. For NOT*.txt and not equal to 1, a driver that honours the filter returns only the first document, while one that ignores it returns both and the test fails. I also run the same pattern with not equal to 2, a key neither document has, and expect both. That pair pins the value being compared: a filter that always drops the notice fails the search with not equal to 2, and one that drops nothing fails the search with not equal to 1.

For content I search the word text, which stands in the current version of the notes and on every line of the notice. Without a filter both documents must come back; with the parent entity equal to 56, only the notice. The existing search for hello stays as it is and still expects no rows, because I keep that word out of the new text.

Counting rows is no longer enough once there are two candidates, since one row could be the wrong one. A small helper, assertFound, collects the document ids of the rows and compares them with the ids expected. It uses sets because I have no reason to believe that the driver promises an order. A set would swallow duplicates, so the helper also fails when an id turns up a second time. For one expected id this is strictly stronger than the present size check: exactly one row, and the right one.

The read helper needs attention as well. It makes one read into a 4096 byte buffer and turns whatever arrived into a string. That suits short contents, but it also means that the test cannot check a longer one: the helper itself would cut it off, and an InputStream is in any case free to deliver less than was asked for. I let it read until the stream ends and gather the bytes before decoding, so a character that falls across two reads is not damaged either. An empty stream still gives an empty string, because the loop body never runs.

The notice makes use of that. It has 300 numbered lines, each being the word line, the number and the phrase text of the notice, which comes to 8592 characters, all of them one byte in UTF-8. With the present helper the comparison could see at most the first 4096 and would fail even against a correct driver. With the new one the whole text is compared, and because the lines are numbered, a lost, repeated or swapped block shows up as a difference and does not hide among identical lines.

Another way would be a separate test method with its own pair of documents. I decide against it because the cache and the manager are probably shared across the process, while document ids would presumably start over with each fresh database. A second method could then meet state left by the first, and a failure would say more about test isolation than about the driver. Extending the one run avoids that, and it also places the neighbour in the docbase while the first document gets its second version, which is the situation worth testing.

That leaves the order of the ending. I delete the first document, commit and release the transaction, and only then count the cabinet. The present code also counts after the release, and I keep to that because the docbase side of a deletion may only be final at that point. Three entries must remain: the notice's .properties and .content files, and .folder. That is the same number as after the first check-in, when one document with one version was stored.

Then a new transaction looks at the survivor. The search for text must now find only the notice, so the content of the deleted document no longer answers. The notice is built again from its id, its row is loaded, and its file name, its tip version number of 1 and its full text are checked. This covers two possible leaks at once, since a second version of the notes that had landed on the wrong document would show in the version number or the text. I do not repeat the file name search here: the comment speaks of the row being detached, not removed, and I do not want to pin what that means for such a query.

Finally the notice is deleted in the same way, and the existing check that a single entry remains closes the test as before. The total of five entries right after the second check-in is asserted too, so that the later three and one have a known starting point. If the driver stored both documents under one name, that is where it would show first.

The opening comment has to follow, because it speaks of one document and three searches, and neither holds any longer. Apart from that, only the comments beside the read helper, the file name search and the deletion change, since their explanations rest on the contents being short or on there being one document. Nothing outside the test is affected, and the additions need only standard library classes.

@@ -1,6 +1,7 @@
 /*
- * Runs a document through the DMS driver from start to finish: creation, storage, reading back, a
- * second version, three searches and deletion. setUp writes a docbase folder and dms.conf under a
+ * Runs two documents through the DMS driver from start to finish: creation, storage, reading back, a
+ * second version of the first, searches that must tell them apart, and deletion one after the
+ * other. setUp writes a docbase folder and dms.conf under a
  * temporary home directory. It also opens an in-memory H2 database in Oracle mode that holds the
  * document table, its view and a sequence. Rows the driver writes stay uncommitted on that one
  * connection until the commit at the end.
@@ -30,6 +31,7 @@
 import com.solbevex.dms.server.tools.GenDocumentumSchema;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -38,8 +40,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,14 +123,30 @@
     }
 
     /**
-     * One read of up to 4096 bytes is enough for the short contents here. On an empty stream read
-     * returns -1, which Math.max turns into an empty string.
+     * Runs the query and checks that it finds exactly the documents with the given ids, each of
+     * them once and in any order.
+     */
+    private static void assertFound(DMSQuery q, DMSTransaction txn, String... ids) throws Exception {
+        Set<String> found = new HashSet<String>();
+        for (Object row : q.execute(txn)) {
+            String id = ((DMSQueryResultRow) row).getDocument().getDocumentId();
+            assertTrue("document " + id + " found twice", found.add(id));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(ids)), found);
+    }
+
+    /**
+     * Reads the stream to its end, however many reads that takes, and decodes the bytes together.
+     * An empty stream gives an empty string.
      */
     private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
-        int n = in.read(b);
+        for (int n = in.read(b); n >= 0; n = in.read(b)) {
+            out.write(b, 0, n);
+        }
         in.close();
-        return new String(b, 0, Math.max(n, 0), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static InputStream text(String s) {
@@ -191,6 +212,22 @@
         driver.releaseTransaction(txn);
         assertEquals(2, new File(home, "data/itgbase/cabinets/ITG").list().length - 1); // .properties, .content, .folder
 
+        // stored beside it: a second document under another parent, longer than one read buffer
+        StringBuilder notice = new StringBuilder();
+        for (int i = 1; i <= 300; i++) {
+            notice.append("line ").append(i).append(": text of the notice\n");
+        }
+        txn = driver.getTransaction(db);
+        doc = driver.createDMSDocument(txn);
+        doc.setDescription("Notice board");
+        doc.setParentEntityId(new Integer(56));
+        doc.setParentPrimaryKey(new Integer(1));
+        doc.checkIn(txn, "as posted", text(notice.toString()), "notice.txt");
+        String otherId = doc.getDocumentId();
+        driver.releaseTransaction(txn);
+        // .properties and .content of each document, .folder
+        assertEquals(5, new File(home, "data/itgbase/cabinets/ITG").list().length);
+
         // fetched: from the database row and the docbase content
         txn = driver.getTransaction(db);
         // The document is rebuilt from its id alone; loadMetaData reads its row before its name
@@ -241,11 +278,24 @@
         q.setSearchString("hello");
         assertEquals("only the current version is searched", 0, q.execute(txn).size());
         q = driver.createDMSQuery();
-        // The pattern matches notes.txt only if file names are compared without regard to case.
-        // The parent key 3001 passes the not-equal-1 filter, so one row is expected.
+        // This word stands in the current text of both documents; only the parent tells them apart.
+        q.setSearchString("text");
+        assertFound(q, txn, id, otherId);
+        q = driver.createDMSQuery();
+        q.setSearchString("text");
+        q.addFilter(DMSQuery.FilterProperty.PARENT_ENTITY_ID, DMSQuery.FilterOperation.EQUAL, new Integer(56));
+        assertFound(q, txn, otherId);
+        q = driver.createDMSQuery();
+        // The pattern matches notes.txt and notice.txt only if file names are compared without
+        // regard to case. Neither document has the parent key 2, so both are expected.
+        q.setFileNameString("NOT*.txt");
+        q.addFilter(DMSQuery.FilterProperty.PARENT_PRIMARY_KEY, DMSQuery.FilterOperation.NOT_EQUAL, new Integer(2));
+        assertFound(q, txn, id, otherId);
+        q = driver.createDMSQuery();
+        // The parent key 3001 passes the not-equal-1 filter, the key 1 of notice.txt does not.
         q.setFileNameString("NOT*.txt");
         q.addFilter(DMSQuery.FilterProperty.PARENT_PRIMARY_KEY, DMSQuery.FilterOperation.NOT_EQUAL, new Integer(1));
-        assertEquals(1, q.execute(txn).size());
+        assertFound(q, txn, id);
 
         // deleted: the row detached and every version gone from the docbase
         driver.deleteDMSDocument(txn, id);
@@ -253,8 +303,22 @@
         // before the transaction is released.
         con.commit();
         driver.releaseTransaction(txn);
-        // One entry remains where three stood after the first check-in, so the content of both
-        // versions has left the cabinet.
+        // Both versions of the first document have left the cabinet, the second document has not.
+        assertEquals(3, new File(home, "data/itgbase/cabinets/ITG").list().length); // .properties, .content, .folder
+
+        // the second document is still found and whole, and goes only when it is deleted itself
+        txn = driver.getTransaction(db);
+        q = driver.createDMSQuery();
+        q.setSearchString("text");
+        assertFound(q, txn, otherId);
+        DMSDocument other = driver.createDMSDocument(otherId, false);
+        ((DMSDocumentumDocument) other).loadMetaData(txn);
+        assertEquals("notice.txt", other.getFullFileName());
+        assertEquals(new Integer(1), other.getTipDocumentVersion().getVersionNumber());
+        assertEquals(notice.toString(), read(other.getTipDocumentVersion().getContent(txn)));
+        driver.deleteDMSDocument(txn, otherId);
+        con.commit();
+        driver.releaseTransaction(txn);
         assertEquals(1, new File(home, "data/itgbase/cabinets/ITG").list().length); // .folder
     }
 }
